Once formId, tableId, rowId or authId has been set on an input form, its setter cannot make it unset again, because it takes a plain int. The nearest a caller can get is 0, which the form deliberately keeps distinct from unset. Going through setFieldValue does work, but it bypasses the property change that the setters report.

Let callers return each of these four ids to the unset state by name, with listeners told as they are for any other change. Existing setters and getters must behave as they do today. The times and flags can stay as they are.

The four id fields are boxed on purpose. The comment above formId says that unset, meaning null, stays distinct from 0, and in the same breath admits that the int setters cannot put null back. So the class models three situations for an id (never set, set to 0, set to something real) but its ordinary setters only move between the last two. Once setRowId has run, no setter leads back to the start.

The cause is the parameter type. setFormId takes an int, assigns it to the Integer field and autoboxing guarantees a non-null result. setTableId, setRowId and setAuthId have the same shape. That is fine for assigning a value, and I don't want to disturb it, but it means that removing an id needs an operation of its own.

The field comment names setFieldValue as one way to get null into these fields. It is a poor substitute for a caller that works with named properties: it needs a numeric field id, it takes an untyped Object, and it writes without firing a property change. Anything listening for rowId would go on showing the old row. The copy constructor doesn't help with an existing form either, since it only leaves null what is already null in its source.

The need is easy to picture from how the class is used. Several response classes hold an input form and build copies of it from another instance. A caller that takes such a copy and wants to use it for a fresh row probably has to drop the row id it came with, and writing 0 there says "row 0", not "no row". I infer that use from the shape of the callers; the gap in the API is there regardless.

I considered changing the setters to take Integer, or adding Integer versions beside the int ones. Replacing the parameter type changes the method signature that already compiled callers link against, and tools that look up setters by property type could react to it. Two setters per property make the property ambiguous for bean introspection, and a bare null argument reads badly at the call site. A separate method per id, clearFormId, clearTableId, clearRowId and clearAuthId, leaves every present signature alone and says what it does.

Each new method follows the setter next to it: remember the old value, write the field, call firePropertyChange with the same property name, the old value and the field. The only difference is that the field becomes null. Passing the Integer field as the third argument, as the setters do, means the call resolves to the same firePropertyChange overload as theirs, which a bare null literal would not make so obvious.

Take a form after setRowId(42). Today the closest a caller gets is setRowId(0), which stores 0 and reports 42 to 0, so getRowId(false) answers 0 and the form looks as if it points at row 0. With clearRowId() the field is null, the report goes from 42 to null, and getRowId(false) answers null. Similarly, setFormId(7) followed by clearFormId() reports 7 to null under the name formId.

There is one trap worth writing down. The no-arg getters return a primitive, so on an unset id they answer 0 and store it. A caller that clears rowId and then calls getRowId() has quietly set it to 0 again. That behaviour is established and I leave it alone, but the comment on clearFormId spells it out, and the shorter ones point to the raw read. Clearing an id that is already unset passes null as both old and new value; setters aren't guarded against reporting an equal value either, so I keep the call unconditional. Whether listeners hear about a null to null report depends on the inherited firePropertyChange, which still has to be checked.

The four ids stay independent. Clearing tableId does not touch rowId, even though a row id without its table is probably meaningless, because setTableId doesn't touch rowId either and a hidden second change would surprise listeners. I note that on clearTableId. I also stop at the ids: the times and flags have the same limitation, but for an id the gap between 0 and unset decides which record is meant, so that is where it matters. The field comment has to change, since it would otherwise still claim that only setFieldValue and the copy constructor can leave null, and it now says which fields have which route.

A test should set each id to a non-zero value, attach a listener, clear it, and check that the raw getter answers null and that a single event arrives with the right name, the old value and null. It should also check that clearing tableId leaves rowId as it was, and that calling the no-arg getter after a clear gives 0 and makes the raw getter answer 0 from then on.

@@ -43,8 +43,9 @@
     protected String activity = null;
     /**
      * The numeric and flag fields are boxed so that unset (null) stays distinct from 0 or false.
-     * The int and boolean setters cannot put null back; only setFieldValue or the copy constructor
-     * can leave them null.
+     * The int and boolean setters cannot put null back. For formId, tableId, rowId and authId the
+     * clear methods do it and fire a property change. For the times and flags only setFieldValue
+     * can, and it fires nothing. The copy constructor leaves null whatever is null in its source.
      */
     protected Integer formId = null;
     protected String formName = null;
@@ -365,7 +366,8 @@
     }
 
     /**
-     * The int argument is autoboxed, so this setter can never clear formId back to null.
+     * The int argument is autoboxed, so this setter can never clear formId back to null. Use
+     * clearFormId for that.
      */
     public void setFormId(int newVal) {
         Integer oldVal = this.formId;
@@ -373,6 +375,17 @@
         firePropertyChange("formId", oldVal, this.formId);
     }
 
+    /**
+     * Makes formId unset again, so getFormId(false) and getFieldValue give null. The no-arg
+     * getFormId() still stores 0 when it meets an unset id, so calling it afterward ends the
+     * unset state. firePropertyChange receives null as the new value.
+     */
+    public void clearFormId() {
+        Integer oldVal = this.formId;
+        this.formId = null;
+        firePropertyChange("formId", oldVal, this.formId);
+    }
+
     public String getFormName(boolean useDefault) {
         if (useDefault) {
             return getFormName();
@@ -559,6 +572,16 @@
     }
 
     /**
+     * Makes tableId unset again, so getTableId(false) gives null, and reports the change. rowId
+     * is left as it is; a caller that wants both unset clears both.
+     */
+    public void clearTableId() {
+        Integer oldVal = this.tableId;
+        this.tableId = null;
+        firePropertyChange("tableId", oldVal, this.tableId);
+    }
+
+    /**
      * With true an unset row id becomes a stored 0. With false it may be null.
      */
     public Integer getRowId(boolean useDefault) {
@@ -582,6 +605,16 @@
     }
 
     /**
+     * Makes rowId unset again, so getRowId(false) gives null, and reports the change. This differs
+     * from setRowId(0), which stores 0 as a real value.
+     */
+    public void clearRowId() {
+        Integer oldVal = this.rowId;
+        this.rowId = null;
+        firePropertyChange("rowId", oldVal, this.rowId);
+    }
+
+    /**
      * With true an unset flag reads and stores false. With false it may be null.
      */
     public Boolean getIsMultiRowEditForm(boolean useDefault) {
@@ -624,6 +657,16 @@
     public void setAuthId(int newVal) {
         Integer oldVal = this.authId;
         this.authId = newVal;
+        firePropertyChange("authId", oldVal, this.authId);
+    }
+
+    /**
+     * Makes authId unset again, so getAuthId(false) gives null, and reports the change. This
+     * differs from setAuthId(0), which stores 0 as a real value.
+     */
+    public void clearAuthId() {
+        Integer oldVal = this.authId;
+        this.authId = null;
         firePropertyChange("authId", oldVal, this.authId);
     }
 
